Reading a ListResponse from JSON only works when its elements are Schemas. Any other element type, such as a list of users returned by a search or a GET on a resource endpoint, is rejected before the body is even looked at. That leaves no way to read a page of query results with this reader. Lists whose element type is a Resource class should be read too. Each element should be typed by the given resource type, or by its own "schemas", exactly as a single resource is read today. Schema lists must keep working unchanged.

The list overload of `fromInputStream` finds the element type through `getElementType`, which walks the generic superclasses of the target until it reaches `ListResponse` and returns its type argument. Right after that it checks `Schema.class.equals(elementType)`. For anything else it throws "Cannot read a ListResponse of " plus the type, which the javadoc documents as a 500. So `new ListResponse<UserResource>(){}` fails before the stream is parsed, even though this class already knows how to read a `UserResource` from a JSON object.

That restriction is the only thing in the way. `readResource(JsonNode, Resource, String)` takes a JSON object node, not a stream. It resolves the core schema from the resource type or from the node's own "schemas", collects the extensions, and types every member by the schema attributes. A list element is just such an object node. The loop over "Resources" already checks that each element is an object before handing it to `readSchema`, so a resource element can be passed straight to `readResource` after the same check.

The other piece a resource element needs is an instance of the target class. Today the single-resource overload creates one inline with `targetClass.getDeclaredConstructor().newInstance()` and wraps a `ReflectiveOperationException` in a `SCIMException`. I move that into a small private static helper, `newResource(Class<?>)`, that both overloads call. Duplicating the try/catch in the loop would be the obvious alternative, but it would give two copies of the same reflective call and its error wrapping that could drift apart. The single-resource path keeps exactly its current behaviour: same constructor lookup, same exception, same order of reading the tree first and instantiating afterwards.

For the type check I use `getRawClass` on the element type, which the single-resource overload already uses on its target type. It returns the class for a plain `Class`, the raw class for a `ParameterizedType`, and null for anything else, such as a type variable from a generic subclass. The new rule accepts the list when the raw class equals `Schema`, or when it is non-null and assignable to `Resource`. Otherwise it throws the same message as before, still built from `elementType`, so the text for unsupported lists does not change. When `getElementType` returns null, `getRawClass(null)` gives null and the check still fails with "Cannot read a ListResponse of null", as it does today.

Order matters. `Schema` instances are put into a `Resource` context elsewhere (`readSchema` calls `setMeta` on them), and Schema may well be a `Resource` subclass itself. So the equality test with `Schema.class` has to decide first. A boolean computed once before the loop records which path each element takes. Schema lists therefore keep going through `readSchema`, with its own reading of attributes and meta, and never through `readResource`.

Next comes the `resourceTypeName` parameter. The javadoc currently says it is not used for lists, and one caller in the program passes "ListResponse" for a schema list. For schema lists it stays unused. For resource lists it is passed on to `readResource` for every element, with the same meaning it has for a single resource. A known type fixes the core schema and adds its declared extensions. A null or unknown name, which "ListResponse" probably is for the context, lets each element's first "schemas" entry be its core. This fits responses from a search on the root endpoint, where elements of different types can share one list. Each element is still read with its own schemas, and its core value is typed by whichever schema it names. Only the Java class is shared.

Take an example body `{"totalResults":1,"Resources":[{"schemas":["urn:ietf:params:scim:schemas:core:2.0:User"],"userName":"bjensen","active":"true"}]}` read into `new ListResponse<UserResource>(){}` with a null type name. Today it throws "Cannot read a ListResponse of class ...UserResource" without touching the stream. With the new lines, totalResults is set to 1. A `UserResource` is created with schemas holding the User URN, and its core ComplexValue holds "userName" as a string. If the context knows the User schema, "active" becomes `Boolean.TRUE` because of the textual boolean handling in `readElement`. That resource is added to the list.

A schema list read the way the existing caller does it, for example `{"Resources":[{"id":"urn:x","attributes":[]}]}` into `new ListResponse<Schema>(){}` with "ListResponse", gives one `Schema` with id "urn:x" both before and after. The element class equals `Schema`, the schema flag is true, and the loop calls `readSchema` as before.

There are some edge cases. An element without a usable "schemas" array, in a resource list with no known type, makes `readResource` throw its 400 invalidSyntax "The \"schemas\" attribute is required". That error aborts the whole list. This seems right, since a half-read page would be misleading. A value that does not fit its attribute raises the 400 invalidValue from `readElement`, exactly as for a single resource. An element class without a no-argument constructor, or an abstract one, ends in the wrapped reflective exception, but only once there is an element to create. An empty or absent "Resources" array still returns the target with just the paging fields.

The null stream still returns the target untouched for both kinds of list. The check before that point only widens which element types are accepted. Every element type accepted today is still accepted and read the same way, so existing callers see no difference.

The documentation needs care. The list method's javadoc claims only Schema elements are read, that `resourceTypeName` is not used for lists, and that the 500 is raised when the element type is not Schema. All three become false. I rewrite the description, the `@param` for the type name, and the `@throws` text, which now also names the 400 invalidValue a resource element can raise. The class javadoc only speaks about single resources, so I add a sentence on how lists are read. The `@return`, `@param in` and `@param target` lines stay as they are.

Instantiation failures keep their current `SCIMException(e)` wrapping through the helper. I keep it static and private, alongside the rest of the Resources section, so no public surface changes. Both `fromInputStream` signatures stay identical, and the `@SuppressWarnings("unchecked")` cast to `ListResponse<Object>` still covers `addResource` for either element kind.

A test should pin down several things. A `ListResponse<UserResource>` with two elements yields two `UserResource` instances in order, with the paging fields set. A known resource type name makes an element's extension object land under the extension URN instead of the core value. An element that is not an object still gives the 400 invalidSyntax message. A `ListResponse<String>` or a generic list with a type variable still throws "Cannot read a ListResponse of ...". An existing Schema list round trip returns the same Schema objects as before.

@@ -26,6 +26,9 @@
  * when too big), booleans Booleans, complex attributes ComplexValues and multi-valued attributes
  * MultiValues. Attribute names are matched ignoring case and stored under the schema's own
  * spelling. Attributes the schema does not know keep their plain JSON type.
+ *
+ * A ListResponse is read with its paging members and its "Resources", whose elements are either
+ * Schema definitions or Resources of the list's element type, each read like a single resource.
  */
 public class JSONReader {
 
@@ -74,33 +77,35 @@
             throw new SCIMException("The request body is not a JSON object", 400, ErrorResponse.ScimType.INVALID_SYNTAX);
         }
 
-        Resource resource;
-        try {
-            resource = (Resource)targetClass.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new SCIMException(e);
-        }
+        Resource resource = newResource(targetClass);
         readResource(root, resource, resourceTypeName);
         return resource;
     }
 
     /**
      * Fills a ListResponse from the stream. The element type is read from the generic superclass
-     * of the target, e.g. {@code new ListResponse<Schema>(){}}; only Schema elements are read.
+     * of the target, e.g. {@code new ListResponse<Schema>(){}} or
+     * {@code new ListResponse<UserResource>(){}}. Schema elements are read as schema definitions;
+     * elements of any other Resource class are read as resources of that class.
      *
      * @param in The JSON stream; null leaves the target empty.
      * @param target The ListResponse to fill.
-     * @param resourceTypeName The name of the resource type (not used for lists).
+     * @param resourceTypeName The name of the resource type of the elements, or null. When it is
+     *                         null or unknown the first entry of each element's "schemas" is its
+     *                         core schema. It is not used for Schema elements.
      * @return The target.
      * @throws IOException if the stream cannot be read.
-     * @throws SCIMException (400 invalidSyntax) if the JSON is malformed, (500) if the element
-     *         type is not Schema.
+     * @throws SCIMException (400 invalidSyntax) if the JSON is malformed, (400 invalidValue) if a
+     *         value of a resource element does not fit its attribute's type, (500) if the element
+     *         type is neither Schema nor a Resource class.
      */
     @SuppressWarnings("unchecked")
     public SCIMObject fromInputStream(InputStream in, ListResponse<?> target, String resourceTypeName)
             throws IOException, SCIMException {
         Type elementType = getElementType(target.getClass());
-        if (!Schema.class.equals(elementType)) {
+        Class<?> elementClass = getRawClass(elementType);
+        boolean schemaElements = Schema.class.equals(elementClass);
+        if (!schemaElements && (elementClass == null || !Resource.class.isAssignableFrom(elementClass))) {
             throw new SCIMException("Cannot read a ListResponse of " + elementType);
         }
 
@@ -132,7 +137,13 @@
                     throw new SCIMException("A Resources element is not a JSON object", 400,
                             ErrorResponse.ScimType.INVALID_SYNTAX);
                 }
-                list.addResource(readSchema(element));
+                if (schemaElements) {
+                    list.addResource(readSchema(element));
+                } else {
+                    Resource resource = newResource(elementClass);
+                    readResource(element, resource, resourceTypeName);
+                    list.addResource(resource);
+                }
             }
         }
         return target;
@@ -143,6 +154,17 @@
     // Resources
     //
     /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates an empty resource of the class through its no-argument constructor.
+     */
+    private static Resource newResource(Class<?> resourceClass) throws SCIMException {
+        try {
+            return (Resource)resourceClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new SCIMException(e);
+        }
+    }
 
     private void readResource(JsonNode root, Resource resource, String resourceTypeName) throws SCIMException {
         ResourceType type = (resourceTypeName == null) ? null : this.context.getResourceType(resourceTypeName);
